The component tests are too narrow to catch the mistakes they are meant to catch. The feedback test binds one recycled row holder to the second item but never rebinds it to the first. A reply box that stays hidden, or a date left over from the previous row, would go unnoticed.

The radio-button test only ever uses a 200×100 view with a 40×40 drawable, so sizes hard-coded to those numbers would pass. The toast and course-time checks each try a single value.

Each test should show that its component reacts to different input, not just one fixed case.

The file exercises four components that have no screen of their own. Each test tries a single input, or one fixed geometry, and stops. That leaves room for buggy implementations to pass.

The feedback adapter test builds one holder with `onCreateViewHolder` and binds it twice: first to the row with a reply, then to the row without. After the second bind it checks only the phone text and that `reply_container` is `GONE`. It never goes back to row 0 with that holder. That is exactly how a RecyclerView reuses holders, and it is where an adapter typically forgets to set `VISIBLE` again.

It also never looks at `create_time_txt` for the second row, which has no `createTime` at all. An adapter that skips `setText` when the value is missing would keep showing "2026-12-01" under the wrong entry. I add an assertion that the date text is empty after binding row 1. I then rebind to row 0 and re-assert the masked phone, the date, the visible container and the reply text. I also pin `getItemCount()` to 2, so a list that drops or duplicates rows is caught before binding.

The empty-string expectation rests on `TextView.setText(null)` yielding "". That is probably what happens, because the first assertion expects the raw date string with no prefix.

The radio-button test has a subtler problem. Every case lays out to `(0, 0, 200, 100)` and uses a 40×40 drawable. So the expected left edge is always 80, and the expected top is always one of 30, 60 or 0. A `MyRadioButton` that computed positions from constants, or from the wrong dimension, would still pass.

I widen the case table so each row carries gravity, width, height, the expected left and the expected top. The loop then lays out, draws into a bitmap of matching size, and compares against those values. Some examples:
- Width 300, height 80 with `CENTER_VERTICAL` gives left (300−40)/2 = 130 and top (80−40)/2 = 20.
- The same size with `BOTTOM` gives top 80−40 = 40.
- Width 120, height 60 with `TOP` gives left 40 and top 0.

Under the present lines none of these sizes is ever tried. The original three rows stay in the table with the same expected rectangles, so nothing is loosened.

I also switch to a 20×10 drawable at 200×100 with `CENTER_VERTICAL`. That should give `Rect(90, 45, 110, 55)`, which shows the button uses the drawable's own intrinsic size rather than assuming a square 40.

I considered a separate test method for the size variations. Keeping them in the existing table is simpler, and it reuses the same button across relayouts, which is itself worth checking. I stay away from gravities with horizontal bits, because the current cases only establish that horizontal placement is centred.

The toast test shows one message and reads the latest toast. A `ToastUtils` that builds its `Toast` once and never updates the text would pass that. I show a second message, "已删除", idle the main looper again, and expect the latest toast text to be the new one. I deliberately do not assert a toast count: reusing one toast instance with `setText` is a legitimate design.

The course-time check only covers a `toString` where `terms` is empty and `selectYear` is null. I extend the same object: add "2027" to `years`, add "上学期" and "下学期" to `terms`, and set `selectYear` to "2027". The result should be "CourseTime{years=[2026, 2027], terms=[上学期, 下学期], selectYear='2027', selectTerm='上学期'}". That pins list ordering, the separators and the quoting of a non-null year.

This assumes `terms` is a public list and `selectYear` a public field, like `years` and `selectTerm`. That is probably so, given the existing access and the printed form, but it still has to be checked at compile time. The permission-name assertion stays untouched.

No production code changes, and every existing assertion remains with its original expected value. If any of the new assertions fail, that points at a real defect in the component rather than at the test.

@@ -37,6 +37,7 @@
                 gson.fromJson("{\"phone\":\"12345678901\",\"createTime\":\"2026-12-01\",\"opinion\":\"好用\",\"reply\":\"谢谢\"}", FeedBackBean.class),
                 gson.fromJson("{\"phone\":\"12345\",\"opinion\":\"一般\"}", FeedBackBean.class))));
         FrameLayout parent = new FrameLayout(activity);
+        assertEquals(2, adapter.getItemCount());
         FeedBackListAdapter.RecyclerViewHolder first = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(first, 0);
         assertEquals("123******01", ((TextView) first.itemView.findViewById(R.id.phone_txt)).getText().toString());
@@ -46,6 +47,12 @@
         adapter.onBindViewHolder(first, 1);
         assertEquals("12345", ((TextView) first.itemView.findViewById(R.id.phone_txt)).getText().toString());
         assertEquals(View.GONE, first.itemView.findViewById(R.id.reply_container).getVisibility());
+        assertEquals("", ((TextView) first.itemView.findViewById(R.id.create_time_txt)).getText().toString());
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("123******01", ((TextView) first.itemView.findViewById(R.id.phone_txt)).getText().toString());
+        assertEquals("2026-12-01", ((TextView) first.itemView.findViewById(R.id.create_time_txt)).getText().toString());
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.reply_container).getVisibility());
+        assertEquals("谢谢", ((TextView) first.itemView.findViewById(R.id.reply_txt)).getText().toString());
     }
 
     @Test
@@ -54,13 +61,22 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setSize(40, 40);
         button.setButtonDrawable(drawable);
-        int[][] cases = {{Gravity.CENTER_VERTICAL, 30}, {Gravity.BOTTOM, 60}, {Gravity.TOP, 0}};
+        int[][] cases = {{Gravity.CENTER_VERTICAL, 200, 100, 80, 30}, {Gravity.BOTTOM, 200, 100, 80, 60},
+                {Gravity.TOP, 200, 100, 80, 0}, {Gravity.CENTER_VERTICAL, 300, 80, 130, 20},
+                {Gravity.BOTTOM, 300, 80, 130, 40}, {Gravity.TOP, 120, 60, 40, 0}};
         for (int[] c : cases) {
             button.setGravity(c[0]);
-            button.layout(0, 0, 200, 100);
-            button.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-            assertEquals(new Rect(80, c[1], 120, c[1] + 40), drawable.getBounds());
+            button.layout(0, 0, c[1], c[2]);
+            button.draw(new Canvas(Bitmap.createBitmap(c[1], c[2], Bitmap.Config.ARGB_8888)));
+            assertEquals(new Rect(c[3], c[4], c[3] + 40, c[4] + 40), drawable.getBounds());
         }
+        GradientDrawable small = new GradientDrawable();
+        small.setSize(20, 10);
+        button.setButtonDrawable(small);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.layout(0, 0, 200, 100);
+        button.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(90, 45, 110, 55), small.getBounds());
     }
 
     @Test
@@ -69,6 +85,9 @@
         ToastUtils.show("已保存");
         ShadowLooper.idleMainLooper();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        ToastUtils.show("已删除");
+        ShadowLooper.idleMainLooper();
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,6 +96,11 @@
         time.years.add("2026");
         time.selectTerm = "上学期";
         assertEquals("CourseTime{years=[2026], terms=[], selectYear='null', selectTerm='上学期'}", time.toString());
+        time.years.add("2027");
+        time.terms.add("上学期");
+        time.terms.add("下学期");
+        time.selectYear = "2027";
+        assertEquals("CourseTime{years=[2026, 2027], terms=[上学期, 下学期], selectYear='2027', selectTerm='上学期'}", time.toString());
         assertTrue(Manifest.permission.TT_PANGOLIN.startsWith(application.getPackageName() + "."));
     }
 }
